The vertical marquee always holds each line for three seconds, always animates for half a second, and always scrolls from bottom to top. These values are hard-coded, so a screen that needs a slower ticker, a snappier transition or a top-to-bottom scroll cannot use this view. Callers should be able to set the dwell time, the transition length and the scroll direction through the same chainable setters the view already offers. Invalid values should be rejected loudly. The current defaults and behaviour must stay unchanged for screens that set none of these.

Today the view's timing and motion are fixed in two private constants and two constructor calls. SHOW_DURATION (3000 ms) is the delay passed to handler.postDelayed in two places: once in start() for the first switch, and again inside nextRunnable when it reposts itself. ANIM_DURATION (500 ms) is baked into every animation built by the static createAnimation. The direction is fixed by the literal offsets in the constructor. The in animation always runs from 1f to 0f and the out animation from 0f to -1f, so new text always rises from below. None of this can be changed from outside. The setters that do exist cover text size, color, the texts and the view size, and they return this so they can be chained.

The need is plain from those lines. A banner that scrolls through long promotional lines may need more than three seconds per line. Another may want a quicker transition, or a ticker that drops in from above to match a different design. At present the only way to get any of that is to copy the whole class. I want three settings: how long each line stays, how long the transition takes, and whether the scroll goes up or down. Each should be a chainable setter in the same style as setTextColor and setTextSize.

Both delay sites change together. The two constants become defaults, renamed DEFAULT_SHOW_DURATION and DEFAULT_ANIM_DURATION and keeping the values 3000 and 500. Instance fields showDuration and animDuration start from those defaults. start() and the runnable's repost both read showDuration. Reading the field inside the runnable, rather than capturing a value once, means a change takes effect at the very next repost without rebuilding anything. The comment at the top of the file that says the index advances "every SHOW_DURATION" becomes false, so I rewrite it to describe the field and the default. I also mention the optional downward direction there. The class Javadoc gets the same update: its "从下往上" wording becomes the default rather than the only mode, and its usage example grows a line that shows the new setters.

For direction I add two public int constants, DIRECTION_UP and DIRECTION_DOWN, plus a direction field that defaults to up. I considered a boolean, but the two named constants read better at call sites, for example setDirection(DIRECTION_DOWN), and they leave room for a horizontal mode later without breaking the signature. An enum would also work. This class and its callers use plain ints and Android-style constants, though, so ints fit better.

The animation setup moves out of the constructor into a private applyAnimations(). It computes a sign, 1f for up and -1f for down. It sets the in animation from sign to 0f and the out animation from 0f to -sign, both with animDuration. For up this gives exactly today's values: in from 1f to 0f, out from 0f to -1f. For down it gives in from -1f to 0f, so the incoming line starts one height above, and out from 0f to 1f, so the old line leaves through the bottom. createAnimation stays static but takes the duration as a third parameter instead of reading the constant. The constructor's offset comment moves into applyAnimations and now covers both directions.

Calling applyAnimations() from the constructor is safe because of initialization order. super(context, attrs) runs first. Then the field initializers run, which set direction, animDuration and showDuration. Only then does the constructor body run. So applyAnimations sees the defaults, and a view that never touches the new setters gets animations identical to today's.

setDirection and setAnimDuration both store their value and call applyAnimations(), which installs fresh Animation objects on the switcher. TextSwitcher picks up whatever in and out animations are set at the time of the next setText. So a transition already in progress finishes with its old settings, and the next switch uses the new ones. I say this in the Javadoc as "从下一次切换开始生效". Rebuilding both objects is simpler than looking up the existing animations and calling setDuration on them, and a direction change needs new offsets anyway.

setShowDuration needs more care because of the post that is already waiting. If the loop is running and a post was queued with the old delay, just storing the new value would leave that post's timing alone. Going from 30000 to 3000 would still mean one long wait before the new rhythm starts. So when running is true and the view is attached, I call start(). That already removes the pending callback and reposts with the current showDuration. This restarts the countdown from now. As an example, suppose start() ran at time 0 with the default. Under the present code the first switch happens at 3000 ms and the next at 6000 ms. Under the new code, if setShowDuration(5000) is called at 1000 ms, the pending post is dropped, the first switch lands at 6000 ms, and later ones come every 5000 ms after that. I check getWindowToken() != null for attachment because it works on every API level.

The attachment check matters because of how the detach hook works. onDetachedFromWindow removes the callback but leaves running true, so that onAttachedToWindow can call start() again. If setShowDuration called start() while the view was detached, it would post a loop that keeps calling setText on an off-screen view. With the check, a detached view just records the value, and the reattach path picks it up through start(). When running is false nothing is scheduled, and the next explicit start() uses the new value. If running is true but there are fewer than two texts, start() only removes callbacks, which is what it does today.

For validation, a dwell time of zero or less makes no sense. Zero would spin the handler as fast as the main thread allows. So setShowDuration throws IllegalArgumentException for millis <= 0. An animation duration of zero is legal and means an instant swap, so setAnimDuration rejects only negative values. setDirection rejects anything other than the two constants. Failing loudly beats quietly clamping here, because a wrong value passed by a caller is a programming error that should surface during development.

There is one edge case I don't guard against: an animation longer than the dwell time. With animDuration 2000 and showDuration 1000, a new setText starts while the previous transition is still running. ViewAnimator handles that by starting the next animation on top, so the result is jittery but not broken. Forcing an ordering between two independently set values would make the result of a chain depend on the order of its calls. So I leave that choice to the caller.

Existing callers are unaffected. The counselor home screen calls setTextColor, setTextSize, setSize and stop on its three banners. None of those signatures or behaviours change, and those banners keep the three-second, half-second, bottom-to-top defaults. The only names removed are two private constants. The new public names are the three setters and the two direction constants.

A test should pin down several things. A freshly built view has in and out animations with offsets 1f→0f and 0f→-1f and duration 500. After setDirection(DIRECTION_DOWN) the offsets are -1f→0f and 0f→1f. setAnimDuration(300) is reflected on both animations. Using a shadowed main looper, after start() with two texts and setShowDuration(5000), the next switch happens 5000 ms later and not at the old 3000 ms mark. Calling setShowDuration while the view is detached posts nothing. Zero or negative dwell times, negative animation durations and unknown direction codes each throw.

@@ -1,7 +1,8 @@
 /*
  * A text switcher that cycles through an array of single-line texts, sliding each new one up from
- * below while the old one slides out the top. A main-thread Handler posts one self-rescheduling
- * runnable that advances a wrapping index every SHOW_DURATION. start() and stop() toggle a running
+ * below while the old one slides out the top (or the reverse when set to scroll down). A main-thread
+ * Handler posts one self-rescheduling runnable that advances a wrapping index every showDuration
+ * milliseconds (three seconds unless changed). start() and stop() toggle a running
  * flag and the posted callback, and the attach and detach hooks pause and resume the loop. Size
  * and color are applied to the two child views the factory creates in the constructor.
  */
@@ -25,21 +26,31 @@
 
 /**
  * Name: MarqueeTextVerticalView
- * Explain：垂直滚动的单行文字（跑马灯），多条文字依次从下往上滚动切换。
+ * Explain：垂直滚动的单行文字（跑马灯），多条文字依次滚动切换，默认从下往上。
  * 设置方法返回自身，可以链式调用：
  * <pre>
  * view.setTextColor(color).setTextSize(px).setTexts(texts).start();
+ * view.setShowDuration(5000).setAnimDuration(300).setDirection(DIRECTION_DOWN);
  * </pre>
  * 由Handler定时驱动，stop() 停止；只有一条文字时不滚动。
+ * 默认每条停留3秒、切换动画0.5秒、从下往上滚动。
  */
 public class MarqueeTextVerticalView extends TextSwitcher {
 
-    /** 每条文字停留的时间（毫秒） */
-    private static final long SHOW_DURATION = 3000;
-    /** 切换动画时长（毫秒） */
-    private static final long ANIM_DURATION = 500;
+    /** 默认每条文字停留的时间（毫秒） */
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+    /** 默认切换动画时长（毫秒） */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    /** 从下往上滚动：新文字从下方进入，旧文字从上方移出 */
+    public static final int DIRECTION_UP = 0;
+    /** 从上往下滚动：新文字从上方进入，旧文字从下方移出 */
+    public static final int DIRECTION_DOWN = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private int direction = DIRECTION_UP;
     private String[] texts = new String[0];
     private int index = 0;
     private boolean running = false;
@@ -57,7 +68,7 @@
             setText(texts[index]);
             // Reposting itself keeps the cycle going; only removeCallbacks or the checks above end
             // it.
-            handler.postDelayed(this, SHOW_DURATION);
+            handler.postDelayed(this, showDuration);
         }
     };
 
@@ -79,17 +90,26 @@
                 return textView;
             }
         });
-        // Offsets are fractions of the view's own height: the incoming view moves from one height
-        // below into place, and the outgoing view moves from its place to one height above.
-        setInAnimation(createAnimation(1f, 0f));
-        setOutAnimation(createAnimation(0f, -1f));
-    }
-
-    private static Animation createAnimation(float fromY, float toY) {
+        applyAnimations();
+    }
+
+    /**
+     * 按当前方向和动画时长重新设置进出动画
+     */
+    private void applyAnimations() {
+        // Offsets are fractions of the view's own height. Scrolling up, the incoming view moves
+        // from one height below into place and the outgoing view moves from its place to one
+        // height above; scrolling down flips both signs.
+        float sign = direction == DIRECTION_DOWN ? -1f : 1f;
+        setInAnimation(createAnimation(sign, 0f, animDuration));
+        setOutAnimation(createAnimation(0f, -sign, animDuration));
+    }
+
+    private static Animation createAnimation(float fromY, float toY, long duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -141,6 +161,46 @@
     }
 
     /**
+     * 设置每条文字停留的时间（毫秒），必须大于0；正在滚动时从现在起重新计时
+     */
+    public MarqueeTextVerticalView setShowDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show duration must be positive: " + millis);
+        }
+        showDuration = millis;
+        // A post already waiting still carries the old delay, so restart the countdown; while
+        // detached the loop stays paused and onAttachedToWindow picks up the new value.
+        if (running && getWindowToken() != null) {
+            start();
+        }
+        return this;
+    }
+
+    /**
+     * 设置切换动画时长（毫秒），不能小于0；从下一次切换开始生效
+     */
+    public MarqueeTextVerticalView setAnimDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("anim duration must not be negative: " + millis);
+        }
+        animDuration = millis;
+        applyAnimations();
+        return this;
+    }
+
+    /**
+     * 设置滚动方向：DIRECTION_UP 或 DIRECTION_DOWN；从下一次切换开始生效
+     */
+    public MarqueeTextVerticalView setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+        applyAnimations();
+        return this;
+    }
+
+    /**
      * 开始滚动（多于一条文字时）
      */
     public void start() {
@@ -149,7 +209,7 @@
         handler.removeCallbacks(nextRunnable);
         running = true;
         if (texts.length > 1) {
-            handler.postDelayed(nextRunnable, SHOW_DURATION);
+            handler.postDelayed(nextRunnable, showDuration);
         }
     }
 
